Every page that builds a shop-dynamic logic object can publish, delete, report, praise and comment, even if the page only lets people browse a shop's posts. Nothing lets such a page get an object that refuses those operations, and nothing tells the page up front that it should hide the buttons.

I want an option, chosen when the object is created, that makes it read-only. It should also be possible to ask the object whether it is read-only. Reading lists and counts, and marking notices as read, must keep working. Pages that create the object the way they do now must behave exactly as before.

Right now the class has a single constructor, which takes a ZBJRequestHostPage and stores it in `ui`. Every public method does the same thing: it wraps the caller's request, the caller's callback and `ui` into a new ZBJRequestData and passes that to the matching method on the ShopDynamicController singleton. There is no state apart from `ui`, so one instance can do everything the controller offers. That includes the operations that change data on the server: publishDynamic, deleteDynamic, reportRecord, addPraise, addComment, deleteComment and doCommentPinlun. A page that should only show posts gets the same full set of operations as the page that manages them.

This is a real gap because the object is the only thing standing between a page and the controller. The activities and adapters each hold their own instance. MsgZanActivity, for example, creates one with `new ShopDynamicLogic(this)`. If a browse-only screen reuses an adapter that has delete and report actions, nothing in this layer stops a delete going out. The page has to remember on its own to hide every write control, and it has no shared signal to check.

My plan is to add a boolean `readOnly`, fixed at construction, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every existing `new ShopDynamicLogic(this)` therefore compiles unchanged and keeps full access. A public `isReadOnly()` accessor lets a page or adapter decide what controls to show before the user taps anything. A private `checkWritable(String operation)` throws an IllegalStateException when `readOnly` is true. Each write method calls it as its first statement.

I considered a few ways for a refused call to fail and chose throwing. The most tempting alternative is to report the refusal through the caller's callback, the way a server error would arrive. But this class only ever hands the callback on to ZBJRequestData. It never calls the callback itself, so I would have to invent a failure response whose shape this layer does not define. Returning silently is worse: the user taps praise, nothing happens, and the bug stays hidden. A page that calls a write method on a read-only object is a programming error, since it should have checked the accessor first. An unchecked exception names the mistake at the call site and costs no new types.

I also thought about making the host page decide, or subclassing the logic for browse-only use. The host page is only passed through to ZBJRequestData, and its other duties probably have nothing to do with which operations a screen may use. A subclass would have to override seven methods and would drift whenever a new write operation is added here. A flag in this class, checked by one helper, keeps the rule next to the routes it protects.

I also need to decide which methods count as writes. Publishing, deleting a post, reporting, praising, adding a comment and deleting a comment all change posts or what hangs off them, so they are refused. doCommentPinlun is a comment too, only sent down a different controller route, so it is refused as well. The comment next to it says it takes the same AddCommentRequest as addComment, and exempting one comment route but not the other would be a loophole. doNoticeListRead and doPriseListRead do send a change to the server, but the change only concerns the viewing user's own inbox. A browse-only screen that shows notices still has to clear them. Those two stay allowed, along with every list and count method.

The check must come before the ZBJRequestData is built, not after. That way a refused call builds nothing, sends nothing to the controller and never touches the callback. The exception is the only visible effect. The message says the object is read-only and names the refused method, for example "ShopDynamicLogic is read-only, cannot deleteComment". Someone reading a stack trace can then tell which call was wrong without stepping through it. I pass the method name as a string rather than looking it up at runtime, which matches how plainly the rest of the file is written.

Here is one example. With a logic built as `new ShopDynamicLogic(page)`, a call to `addPraise(req, cb)` today goes straight to `ShopDynamicController.getInstance().addPraise(new ZBJRequestData(page, req, cb))`. After the change, the one-argument constructor sets `readOnly` to false, `checkWritable("addPraise")` does nothing, and the same controller call follows. With a logic built as `new ShopDynamicLogic(page, true)`, the same call throws an IllegalStateException with the message "ShopDynamicLogic is read-only, cannot addPraise". The controller is never reached and `cb` is never used.

A second example covers reads. `getDynamicList(req, cb)` on the read-only logic has no check, so it reaches `getDynamicList(new ZBJRequestData(page, req, cb))` exactly as it does today. The same holds for `doPriseListRead` on a read-only logic: it still passes its GetDynamicListResponse.PriseUpdateRequest through, and the answer still arrives as a PingLunReadResponse.

`ui` is still assigned once, now in the two-argument constructor, so the field comment has to say "constructors". I make `readOnly` final, because flipping it after a page has already drawn its controls from `isReadOnly()` would let the buttons on screen contradict the object behind them. The class header also needs two fixes. It says the host page is the only shared state, which is no longer true. It says results reach the caller only through the callback because every method returns void, which no longer holds for the accessor or for a refused write. I rewrite both sentences and add a line saying what a read-only instance refuses and what it still allows. Each write method's Javadoc gains an `@throws IllegalStateException` line so the contract is visible where callers look.

The new API adds the constructor overload and the accessor. The existing method names, parameter types and callback types are unchanged. Every existing caller in the activities and adapters uses the one-argument constructor and calls methods with the same request and callback types as before. For them nothing changes in which controller method is reached or what the callback receives. Server routes, request classes and response classes are untouched, so there is nothing on the protocol side to coordinate.

A test should pin down four things. A default-built logic forwards every write method to the controller as before, and `isReadOnly()` returns false. A read-only logic throws IllegalStateException from each of the seven write methods, and the controller receives nothing; a mocked or spied controller would show no call. The read-only logic still forwards every list, count and read-marking call, with doNoticeListRead and doPriseListRead checked explicitly because they are the deliberate exceptions. Finally, the message names the refused method, so a later copy-paste slip that passes the wrong name is caught.

One edge case is a null host page combined with read-only. The refusal happens before `ui` is used, so it behaves the same whatever page was given. Read calls still pass `ui` through unchecked, as the constructor comment already warns, and that comment stays accurate.

@@ -3,9 +3,12 @@
  * praising and commenting on posts, reading counts and lists, and marking notices as read. Every
  * method wraps the caller's request, the caller's typed callback and the host page given at
  * construction into a new ZBJRequestData. It then passes that object to the matching method on the
- * ShopDynamicController singleton. The host page is the only state shared by the methods, and they
- * can be called in any order. Results reach the caller only through the callback, since every
- * method returns void.
+ * ShopDynamicController singleton. The host page and a read-only flag, both fixed at construction,
+ * are the only state shared by the methods, and they can be called in any order. Results reach the
+ * caller only through the callback, since every method except isReadOnly returns void. A read-only
+ * logic refuses publishing, deleting, reporting, praising and commenting with an
+ * IllegalStateException before any request is built; reading lists and counts and marking notices
+ * as read still work.
  */
 package com.alvatia.app.shop_dynamic.logic;
 
@@ -46,21 +49,59 @@
 public class ShopDynamicLogic {
 
 	/**
-	 * Host page attached to every request built here; it is set only by the constructor and never
+	 * Host page attached to every request built here; it is set only by the constructors and never
 	 * reassigned in this class.
 	 */
 	private ZBJRequestHostPage ui;
 
+	/**
+	 * When true, the operations that change posts, comments or praise are refused before any
+	 * request is built. Reading lists and counts and marking notices as read stay allowed.
+	 */
+	private final boolean readOnly;
+
 	public ShopDynamicLogic(ZBJRequestHostPage uivisible) {
+		// A logic built this way allows every operation, as it always has.
+		this(uivisible, false);
+	}
+
+	/**
+	 * @param uivisible host page attached to every request
+	 * @param readOnly  true for pages that only browse shop dynamics and must not publish, delete,
+	 *                  report, praise or comment
+	 */
+	public ShopDynamicLogic(ZBJRequestHostPage uivisible, boolean readOnly) {
 		// No null check is made, so whatever page is given, null included, is passed on unchanged
 		// to each ZBJRequestData.
 		this.ui = uivisible;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Whether this logic refuses write operations, so a page can hide its publish, delete, report,
+	 * praise and comment controls up front.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Refuses a write operation on a read-only logic. Called before the ZBJRequestData is built, so
+	 * a refused call reaches neither the controller nor the callback.
+	 */
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("ShopDynamicLogic is read-only, cannot " + operation);
+		}
 	}
 
 	/**
 	 * 发表店铺动态
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void publishDynamic(PublishDynamicRequest request, ZBJCallback<BaseResponse> callback) {
+		checkWritable("publishDynamic");
 
 		// A fresh ZBJRequestData is built per call, so no request or callback is carried over
 		// between calls.
@@ -69,8 +110,11 @@
 
 	/**
 	 * 删除店铺动态
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void deleteDynamic(DeleteDynamicRequest request, ZBJCallback<BaseResponse> callback) {
+		checkWritable("deleteDynamic");
 		// The response type is only BaseResponse, so the callback gets no data beyond what
 		// BaseResponse carries.
 		ShopDynamicController.getInstance().deleteDynamic(new ZBJRequestData(ui, request, callback));
@@ -78,15 +122,21 @@
 
 	/**
 	 * 举报店铺动态
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void reportRecord(ReportRecordRequest request, ZBJCallback<BaseResponse> callback) {
+		checkWritable("reportRecord");
 		ShopDynamicController.getInstance().reportRecord(new ZBJRequestData(ui, request, callback));
 	}
 
 	/**
 	 * 点赞
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void addPraise(AddPraiseRequest request, ZBJCallback<AddPraiseResponse> callback) {
+		checkWritable("addPraise");
 		// Unlike the other write operations, the callback is typed to AddPraiseResponse from the
 		// paymentdetails model, so callers receive that richer response.
 		ShopDynamicController.getInstance().addPraise(new ZBJRequestData(ui, request, callback));
@@ -94,15 +144,21 @@
 
 	/**
 	 * 评论
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void addComment(AddCommentRequest request, ZBJCallback<BaseResponse> callback) {
+		checkWritable("addComment");
 		ShopDynamicController.getInstance().addComment(new ZBJRequestData(ui, request, callback));
 	}
 
 	/**
 	 * 删除评论
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void deleteComment(DeleteCommentRequest request, ZBJCallback<BaseResponse> callback) {
+		checkWritable("deleteComment");
 		// The request type comes from the paymentdetails package, not shop_dynamic, yet it is sent
 		// through the shop-dynamic controller.
 		ShopDynamicController.getInstance().deleteComment(new ZBJRequestData(ui, request, callback));
@@ -227,8 +283,11 @@
 	
 	/**
 	 * 针对动态中的需求直接评论，接口和普通评论接口不一致
+	 *
+	 * @throws IllegalStateException if this logic is read-only
 	 */
 	public void doCommentPinlun(AddCommentRequest request,ZBJCallback<BaseResponse> callback) {
+		checkWritable("doCommentPinlun");
 		// Takes the same AddCommentRequest as addComment but uses a different controller route, so
 		// callers pick the route by choosing which method to call.
 		ShopDynamicController.getInstance().doCommentPinlun(new ZBJRequestData(ui, request, callback));
